The drug detail screen opens the downloaded PDF in three places: the view button when online, the view button when offline, and the end of the automatic download. Each place builds its own view intent, sends the same analytics event and starts the viewer. The three copies already differ slightly in how they are written. Any change to how a document is opened, such as its MIME type or its analytics label, would have to be made three times and could drift. Opening the PDF should be defined once, and the screen should behave exactly as it does today.

Three places in the activity open the downloaded document. Two are in the view button's click listener. One runs when a network is available and dst1 already exists, and the other is the offline branch for a file downloaded earlier. The third is in MyAsyncTask.onPostExecute after a successful mode 1 run. Each copy creates an Intent, sets ACTION_VIEW, turns dst1 into a file Uri, sets the type "application/pdf", calls df.sendAnalytics with "/medical-information-sheet/", "usage", "view-document", documentLink and 0L, and then calls startActivity. The listener copies declare the Uri as a final local. The onPostExecute copy assigns to target and path, which are declared at the top of the method only for this purpose.

The problem is the repetition and nothing else. The behaviour is consistent today, but the only thing that keeps it consistent is that the same six lines were copied three times. The analytics screen name and event are plain string literals in every copy. If someone changes the MIME type or the label in one copy, the copies drift apart without any warning.

I want a single private method on the activity that builds the view intent for dst1, sends the analytics event and starts the viewer. MyAsyncTask is an inner class, so onPostExecute can call the method directly. The anonymous click listeners can too. The comment about needing an installed app that handles application/pdf belongs with the startActivity call, so it moves into the new method. The now-unused target and path locals in onPostExecute go away.

I considered two larger options. One is to fold the existence check into the method. The other is to restructure the view button so that the "dst1 exists" test runs before the connectivity test, which would merge its two opening branches. The first does not fit onPostExecute: it opens dst1 straight after writing it, and only the success flag guards it, not a file check. Adding an exists() test there would quietly change a path that is not broken. The second reorders the listener's control flow, which is more than removing the duplicate. So the method does only what all three copies share. Each caller keeps its own condition, and the offline alert and the mode 1 retry stay where they are.

Order inside the method does not matter. The listener copies call setAction before fromFile, and onPostExecute computes the path first. Neither order has side effects beyond building the intent. sendAnalytics still runs before startActivity, as in every copy, so the event is recorded even if no viewer handles the intent. The label is still read from documentLink when the method runs, so it is the most recent link, as before.

Take two examples. Suppose the device is offline and dst1 points to theonlineone.pdf in the external storage root, left by an earlier run. Today the offline branch starts an ACTION_VIEW intent with that file Uri and type application/pdf, and it sends "view-document" with documentLink. With the shared method the same branch calls it and the same intent and event go out. Now suppose mode 1 finishes with success true. Today onPostExecute fills the text views and then opens dst1 in the same way. Afterwards it fills the text views the same way and calls the method, which gives the identical intent. When success is false, or param is 2, neither version reaches the opening code.

Nothing outside the activity calls these members. The class is still started from SearchResults with the same extras and still exposes lv, although the Doxorubicin drug test uses the lv of the drug list rather than this one. Uri and Intent are still used by the email path, so the imports stay. The field comments on dst1 and documentLink still hold: the view button still opens dst1 whenever it exists, and the link is still the analytics label when the PDF opens.

A test should check the started activity in two cases. The first is the automatic open after a successful load. The second is a later press of the view button while dst1 exists. In both cases the intent should have ACTION_VIEW, type application/pdf and a file Uri for dst1, and exactly one "view-document" analytics event should be recorded per open.

@@ -234,12 +234,7 @@
        				// A PDF that was already downloaded is reopened without fetching it again.
        				if(dst1 != null && dst1.exists())
        				{
-       					Intent target = new Intent();
-       					target.setAction(Intent.ACTION_VIEW);
-       					final Uri path = Uri.fromFile(dst1);
-       					target.setDataAndType(path,"application/pdf");
-       					df.sendAnalytics("/medical-information-sheet/", "usage", "view-document", documentLink, 0L);
-       					startActivity(target);
+       					openPdf();
        				}
        				else
        				{
@@ -267,12 +262,7 @@
        				// Offline, a PDF downloaded earlier can still be opened.
        				if(dst1 != null && dst1.exists())
        				{
-       					Intent target = new Intent();
-       					target.setAction(Intent.ACTION_VIEW);
-       					final Uri path = Uri.fromFile(dst1);
-       					target.setDataAndType(path,"application/pdf");
-       					df.sendAnalytics("/medical-information-sheet/", "usage", "view-document", documentLink, 0L);
-       					startActivity(target);
+       					openPdf();
        				}
        				else
        				{
@@ -662,8 +652,6 @@
 		{
 			//signal the end of the process
 			waitPlease.dismiss();
-			Intent target;
-			Uri path;
 
 			if(param != 2)
 			{
@@ -727,13 +715,7 @@
 					}
 
 
-					target = new Intent();
-					path = Uri.fromFile(dst1);
-					target.setAction(Intent.ACTION_VIEW);
-					target.setDataAndType(path,"application/pdf");
-					df.sendAnalytics("/medical-information-sheet/", "usage", "view-document", documentLink, 0L);
-					// Opening the PDF needs an installed app that handles application/pdf.
-					startActivity(target);
+					openPdf();
 
 				}
 			}
@@ -783,6 +765,20 @@
 	}
 
 
+	/**
+	 * Opens dst1 in a viewer app and records the view, with documentLink as the analytics label.
+	 * Callers decide beforehand whether dst1 is ready to be shown.
+	 */
+	private void openPdf()
+	{
+		Intent target = new Intent();
+		target.setAction(Intent.ACTION_VIEW);
+		target.setDataAndType(Uri.fromFile(dst1), "application/pdf");
+		df.sendAnalytics("/medical-information-sheet/", "usage", "view-document", documentLink, 0L);
+		// Opening the PDF needs an installed app that handles application/pdf.
+		startActivity(target);
+	}
+
 	@Override
 	protected void onPause()
 	{
